The nearby-warehouse list can only search once. Its map center and city are fixed when the fragment is created. When the user moves the map, the only option is to build a whole new fragment. The list should instead accept a new map center and city, update its "nearby" header, show the loading state and fetch warehouses around the new center, all in place.

The activity needs a public `updateSearch(mapCenter, city)` for this. A slow answer to an earlier search must never overwrite the newer one. An empty or failed new search must not leave the previous center's warehouses on screen.

Today everything happens once, inside onViewCreated. It builds a WarehouseMapListAdapter from the stored user location and adds the inflated header to it. It switches the ViewFlipper to child 1, the loading child. Then, if WarehouseManager has a shared instance and a map center was stored, it calls VolleyManager.callLocatorGeographic. Finally it shows or hides the "nearby" header depending on whether a city argument was stored.

The map center and city are only ever read from the arguments bundle that newInstance filled. The activity creates the fragment through newInstance with the user location, the search location and the city. There is no other way in. Searching a different area therefore means throwing the fragment away with its adapter, its header and its inflated views, and making a new one.

I want the fragment itself to take a new search. I will add a public method that stores a new map center and city in the same arguments bundle. Keeping them as arguments rather than fields keeps the property that newInstance's comment relies on: a re-created fragment gets the latest search back.

If the view already exists, the method refreshes the header and requests warehouses again. If the view does not exist yet, storing the arguments is enough, because onViewCreated reads them when it runs. The test for "the view exists" will be getView() != null together with a non-null adapter. The second check matters because I will also clear the adapter in onDestroyView.

To get there, I pull the request out of onViewCreated into a private method that both paths call. I also pull the header logic out into its own private method. The request method shows the loading child and then makes the same check as today: a shared WarehouseManager and a non-null map center. That check keeps the existing behaviour where the flipper stays on loading when no request can be sent. I keep it deliberately, because onViewCreated behaves exactly that way now, and a search update should not invent a different policy.

The header method keeps the same condition, containsKey plus a non-null get, and the same String.format with R.string.WarehouseMaplist_NearbySingleTerm. So a null city still hides the header and a real city still fills the placeholder.

The first real problem with repeated requests is binding. Today UniversalConverterFactory.create(mAdapter, MapList) runs inside the success branch. That is fine for exactly one response. With several responses it would bind the same adapter to the same list again and again. I add a flag that records whether the adapter is bound to the current list. A later successful response only calls loadItemList and relies on the existing binding to show the new rows. The flag is cleared in onDestroyView, because a new view hierarchy has a new ListView that needs its own binding.

The second problem is ordering. Volley answers arrive whenever they arrive. Suppose the user moves the map from center A to center B, and A's response comes back after B's. Under a naive refactor, A's warehouses would replace B's. The existing code offers no cancel handle: callLocatorGeographic's result is not used, and I do not want to rely on whether it returns anything.

So I use a request sequence counter instead. Each call increments it, and each listener captures its own number. Both the success and error listeners return early if their number is no longer the latest. In the example, A's request captures 1 and B's captures 2. When A's late answer arrives, mRequestSequence is 2, so it is dropped. Only B's list or B's error reaches the screen.

onDestroyView also increments the counter. Any answer still in flight for a destroyed view is then ignored, instead of touching a holder whose views belong to a dead hierarchy. The same increment lets me null mAdapter there safely, since no surviving listener will reach the mAdapter.loadItemList call. I update the comment on mAdapter to say it is null again once the view is destroyed.

The third problem is stale rows. Today an empty or failed response switches to the results child and calls showWarehouseLocatorError. That is harmless only because the list has never been bound, so the results child is blank. After a successful search for A, a failed or empty search for B would show the results child still holding A's warehouses, next to an error about B.

When the adapter is already bound, the error paths now load an empty ArrayList into it, so the list shows no rows. When it has never been bound, nothing changes: the list stays unbound and empty, as today. This needs a java.util.ArrayList import. loadItemList with a fresh list is the same call the success path already makes, so I am not reaching for any adapter API the file does not already use.

I considered having the activity call newInstance again and replace the fragment, which is what the code implicitly expects today. That throws away the adapter and the header and forces a full view inflation for what is only a new query. I also considered storing center and city in plain fields. But the newInstance comment makes a point of keeping them as arguments so they survive re-creation, and updating the bundle in place preserves that. Mutating the existing bundle is fine, whereas calling setArguments on an attached fragment is not allowed.

Two example inputs make the change concrete. First: the fragment is created for center A with city "Springfield", and the user then calls updateSearch(B, null). Today the second call cannot be expressed at all. With the change, the header is hidden because the city is now null, the flipper goes to loading, and sequence 2 is requested. Suppose B returns three warehouses. loadItemList replaces A's rows, create is not called again because the flag is already set, and the flipper shows child 0.

Second: updateSearch(C, "Town") is called and C's request fails. The header shows the formatted "Town" text, the list is cleared to zero rows, the flipper shows child 0, and showWarehouseLocatorError runs. Previously no second request could exist.

Edge cases remain. updateSearch before the view exists only writes the bundle, and onViewCreated then uses the new values, so nothing is requested twice. A null map center passed to updateSearch still bumps the sequence, which silences the earlier request, and leaves the flipper on loading. That matches what onViewCreated does with no center.

The user location is not part of the update. The adapter is constructed with it for its own purposes, and the item click passes getUserLocation() to the details screen. Both stay tied to the location given at creation, and callers relying on newInstance see exactly the same behaviour as today.

A test should pin down several things. The adapter is bound once across two successful responses. A response carrying an older sequence number changes neither the list nor the flipper. An empty response after a successful one leaves zero items and shows the error. updateSearch before onViewCreated triggers exactly one request, for the new center. And the header text follows the city passed to the most recent call, with a null city hiding it.

Finally, I add a sentence to the class comment describing the in-place search update and the rule that only the latest response is applied.

@@ -3,8 +3,10 @@
  * center and the search city as arguments; onViewCreated builds the adapter, shows the flipper's
  * loading child and asks the web service for warehouses around the center. The response either
  * binds the results to the list or shows an error, and tapping a warehouse opens its details with
- * the user position. The view holder looks up the flipper and list and inflates the header that
- * the adapter places above the rows.
+ * the user position. The activity can move the search to a new map center and city with
+ * updateSearch, which refreshes the header and requests the list again in place; only the response
+ * to the latest request is applied. The view holder looks up the flipper and list and inflates the
+ * header that the adapter places above the rows.
  */
 package com.eldalix.app.android.findastore.list;
 
@@ -31,6 +33,7 @@
 import com.raizlabs.universaladapter.converter.UniversalConverterFactory;
 import com.raizlabs.universaladapter.converter.listeners.ItemClickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseMapListFragment extends BaseFragment<WarehouseMapListFragment.ViewHolder> {
@@ -38,6 +41,17 @@
     private static final String ARG_SEARCH_CITY = "MapList:City";
     private static final String ARG_USER_LOCATION = "MapList:UserLocation";
     private static final String ARG_MAP_LOCATION = "MapList:MapLocation";
+
+    /**
+     * True once mAdapter has been bound to the list view of the current view hierarchy.
+     */
+    private boolean mAdapterBound;
+
+    /**
+     * Incremented for every warehouse request and whenever the view is destroyed, so that only the
+     * response to the latest request for the current view is applied.
+     */
+    private int mRequestSequence;
 
 
     /**
@@ -65,13 +79,28 @@
         return getArguments().getString(ARG_SEARCH_CITY, null);
     }
 
+    /**
+     * Replaces the map center and search city. They are kept as arguments like the ones passed to
+     * newInstance. When the list is already showing, the header is updated and warehouses around
+     * the new center are requested again; otherwise the values are used once the view is created.
+     */
+    public void updateSearch(LatLng mapCenter, String city) {
+        getArguments().putParcelable(ARG_MAP_LOCATION, mapCenter);
+        getArguments().putString(ARG_SEARCH_CITY, city);
+
+        if (getView() != null && mAdapter != null) {
+            updateHeader();
+            loadWarehouses();
+        }
+    }
+
     @Override
     protected ViewHolder createViewHolder() {
         return new ViewHolder();
     }
 
     /**
-     * Created in onViewCreated; null until the view exists.
+     * Created in onViewCreated; null until the view exists and again once it is destroyed.
      */
     @Nullable
     WarehouseMapListAdapter mAdapter;
@@ -86,8 +115,6 @@
         // The header is added before the adapter is bound to the list, which only happens once
         // results arrive.
         mAdapter.addHeaderView(getViewHolder().MapListHeaderContainer);
-
-        getViewHolder().ViewFlipper.setDisplayedChild(1);//LOADING
 
         mAdapter.setItemClickedListener(new ItemClickedListener<Warehouse, WarehouseMapListAdapter.WarehouseMapListItemHolder>() {
             @Override
@@ -98,25 +125,47 @@
             }
         });
 
-        // With no shared warehouse manager or no map center, no request is sent and the flipper
-        // stays on the loading child.
-        if (WarehouseManager.getSharedInstance() != null && getMapLocation() != null) {
-            VolleyManager.getSharedInstance().callLocatorGeographic(getMapLocation(), new Response.Listener<List<Warehouse>>() {
+        loadWarehouses();
+
+        updateHeader();
+
+    }
+
+    /**
+     * Shows the loading child and asks the web service for warehouses around the current map
+     * center. With no shared warehouse manager or no map center, no request is sent and the flipper
+     * stays on the loading child. Responses to earlier requests, or to requests made for a view
+     * that has since been destroyed, are ignored.
+     */
+    private void loadWarehouses() {
+        final int requestSequence = ++mRequestSequence;
+        getViewHolder().ViewFlipper.setDisplayedChild(1);//LOADING
+
+        LatLng mapLocation = getMapLocation();
+        if (WarehouseManager.getSharedInstance() != null && mapLocation != null) {
+            VolleyManager.getSharedInstance().callLocatorGeographic(mapLocation, new Response.Listener<List<Warehouse>>() {
                 @Override
                 public void onResponse(List<Warehouse> response) {
-
-                    // The adapter is bound and results shown only for a non-empty response while
-                    // the list view exists. Otherwise the results child is shown and an error is
-                    // reported.
+                    if (requestSequence != mRequestSequence) {
+                        return;
+                    }
+
+                    // Results are shown only for a non-empty response while the list view exists.
+                    // Otherwise the results child is shown, emptied of any earlier search, and an
+                    // error is reported.
                     if(getViewHolder().MapList != null && response != null && !response.isEmpty()) {
                         mAdapter.loadItemList(response);
-                        // Binding here rather than in onViewCreated leaves the list empty until
-                        // data arrives.
-                        UniversalConverterFactory.create(mAdapter, getViewHolder().MapList);
+                        // Binding on the first results rather than in onViewCreated leaves the list
+                        // empty until data arrives; later results reuse the binding.
+                        if (!mAdapterBound) {
+                            UniversalConverterFactory.create(mAdapter, getViewHolder().MapList);
+                            mAdapterBound = true;
+                        }
 
                         getViewHolder().ViewFlipper.setDisplayedChild(0);//RESULTS
 
                     } else if(getViewHolder().ViewFlipper != null) {
+                        clearShownWarehouses();
                         getViewHolder().ViewFlipper.setDisplayedChild(0);//RESULTS
                         showWarehouseLocatorError();
                     }
@@ -124,17 +173,35 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestSequence != mRequestSequence) {
+                        return;
+                    }
 
                     if(getViewHolder().ViewFlipper != null) {
+                        clearShownWarehouses();
                         getViewHolder().ViewFlipper.setDisplayedChild(0);//RESULTS
                         showWarehouseLocatorError();
                     }
                 }
             });
         }
-
-        // The header shows only when a non-null city was passed; the city fills the placeholder of
-        // the format string resource.
+    }
+
+    /**
+     * Removes the warehouses of an earlier search from a list that is already bound, so a failed or
+     * empty search does not show results for another map center.
+     */
+    private void clearShownWarehouses() {
+        if (mAdapterBound) {
+            mAdapter.loadItemList(new ArrayList<Warehouse>());
+        }
+    }
+
+    /**
+     * The header shows only when a non-null city was passed; the city fills the placeholder of the
+     * format string resource.
+     */
+    private void updateHeader() {
         if(getArguments().containsKey(ARG_SEARCH_CITY) && getArguments().get(ARG_SEARCH_CITY) != null) {
             String header = String.format(getString(R.string.WarehouseMaplist_NearbySingleTerm), getSearchCity());
             getViewHolder().MapListHeader.setVisibility(View.VISIBLE);
@@ -142,7 +209,6 @@
         }else{
             getViewHolder().MapListHeader.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -152,6 +218,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Responses still in flight belong to the destroyed view and are ignored from now on; the
+        // next view binds a new adapter to its own list.
+        mRequestSequence++;
+        mAdapterBound = false;
+        mAdapter = null;
     }
 
     static class ViewHolder implements CostcoViewHolder {
